Zooming the live picture is only half useful today. The picture always grows around its centre, so with any zoom above normal the edges and corners of the camera image are pushed off screen with no way to reach them. The only touch response is a tap that resets the zoom. Users should be able to drag a zoomed picture to look at any part of it, pinch with two fingers to zoom in or out, and still tap to return to normal size. Dragging must never move the picture so far that empty space shows inside the view.

Right now the presenter's zoom is purely a scale. setZoomScale clamps the value to zero or more and sets scaleX and scaleY of the render view to 1 plus that value. It never touches the pivot, so the view scales about its default pivot, the centre. handleTouch() takes no event at all. It only checks whether zoom is nonzero, and if so it calls setZoomScale(0f) and tells the view through onZoomChanged. canHandleTouch gates all of this on playing. So the presenter can enlarge the picture, but it can only ever show the middle of the enlarged image. A person who zooms 1.5 into a 1000 pixel wide view sees only the central 400 pixels of the picture's width, and the rest is unreachable.

The missing parts are a pan offset and a way for touches to drive it, plus pinch zoom, so that zoom is not only settable from outside. Since zoom already works by transforming the render view itself, as the header comment says, the natural way to pan is the same mechanism: translationX and translationY on surface. The SDK keeps decoding into the same surface whatever its transform, so nothing has to be sent to FunSDK. That is why I pan through view translation rather than resizing or re-laying out the surface, which would disturb the stream's render target and the extra view that copies surface's height.

I keep the pan in two public floats, panX and panY, next to zoom and in the same style, measured in pixels from the centred position. The bound follows from the centre pivot. A view scaled by 1 plus zoom about its centre sticks out by zoom / 2 of its width past the left edge and the same past the right, and the same holds vertically with the height. So the pan must stay within minus and plus zoom * width / 2, and likewise for height. Inside that range the scaled picture always covers the whole view area and no empty band appears. One private helper clamps both offsets to those bounds and writes them to the view's translation. Both setZoomScale and dragging go through it.

Putting the clamp inside setZoomScale gives the right behaviour without extra code paths. When zoom shrinks, the allowed range shrinks with it, so a picture panned to its edge slides back just enough to stay covered. When zoom drops to 0 the range is zero, so the picture comes back centred. handleTouch() therefore keeps its exact body, and a tap on a zoomed picture still resets the size and now also the position. Its comment needs a small update to say so. The header comment and the class javadoc both describe zoom as a scale only, and I amend them to mention panning by touch.

As an example, take a surface 1000 pixels wide and 600 high with zoom 1.5. Today the scale is 2.5 on both axes and nothing can move the picture. With the change the limits are 750 horizontally and 450 vertically. A drag of 300 pixels to the right gives panX 300. A further drag of 600 gives 900, which clamps to 750, so the picture's left edge sits exactly at the view's left edge. If setZoomScale(0.5) is then called, the limit becomes 250 and panX drops to 250. setZoomScale(0f) gives a limit of 0 and panX 0.

For input I add an overload, handleTouch(MotionEvent), that returns whether it used the event. The existing no-argument handleTouch() and canHandleTouch stay unchanged. Callers that call them today, probably the activity that creates this presenter, keep working, and can switch to the event overload when they want gestures. The new method first refuses through canHandleTouch, so a picture that is not playing ignores touches as it does now. It also refuses while surface is null, because the slop and the bounds both need the view.

The gesture logic is deliberately small and follows the masked action. ACTION_DOWN records the pointer position and clears the pinch span and the moved flag. ACTION_MOVE with a running pinch computes the current finger distance. The new zoom is the zoom at the pinch start, taken as a size factor of 1 plus zoom, multiplied by the ratio of the current span to the starting span, minus 1. The result goes through setZoomScale, which clamps negatives to 0 as before, and through onZoomChanged so the view can update any zoom control. For instance, fingers 200 pixels apart at zoom 0 that spread to 400 give 1 times 400 / 200 minus 1, which is zoom 1, a scale of 2. Pinching them back to 100 gives minus 0.5, which clamps to 0.

Without a pinch, ACTION_MOVE drags. Until the finger has moved beyond the platform touch slop from ViewConfiguration, nothing happens, so a slightly shaky tap still counts as a tap. Past the slop the gesture is marked moved and the delta goes to the pan helper. ACTION_UP calls handleTouch() only if the gesture neither moved nor pinched, which keeps the tap-to-reset behaviour intact. ACTION_CANCEL just ends any pinch.

Multi-touch needs a little care. ACTION_POINTER_DOWN with at least two pointers starts a pinch and marks the gesture as moved, so lifting the fingers afterwards is not taken as a tap. ACTION_POINTER_UP ends the pinch and moves the drag anchor to the finger that stays, picking index 1 if index 0 lifted and index 0 otherwise. After the lift, index 0 refers to the remaining finger in both cases, so the next move continues from where that finger is and the picture does not jump. If the fingers touched down at the same point, the span is 0. That counts as no pinch, which avoids a division by zero, and the gesture simply drags.

One trap is the coordinate space. If the listener sits on the render view itself, Android reports event coordinates in that view's local space, which already includes its scale and translation. Panning would then feed back into the next delta, and a pinch would measure spans that shrink as the view grows. Raw screen coordinates would avoid that for one pointer, but not portably for the second. So I document in the javadoc that events must come from a view the zoom does not transform, such as the parent of the render view. This probably means the activity attaches the listener to its container, which still has to be checked when wiring it up.

I leave destroyMonitor alone. It already clears playing, which makes the overload refuse further events, and every new gesture starts with ACTION_DOWN, which resets the transient state. The stream code, the snapshot path, the extra sensor view and onSdkResult are unrelated to zoom and stay as they are. There are only two new imports, MotionEvent and ViewConfiguration, placed in alphabetical order among the existing android.view imports.

A test should pin down the bounds: with a 1000 by 600 view at zoom 1.5, large drags in any direction end at plus or minus 750 and 450. Lowering the zoom should pull the pan inward, and zoom 0 should re-centre. It should check that a down and up within the slop while zoomed resets both zoom and pan, and that a drag beyond the slop does not reset. It should check that a two-finger spread from 200 to 400 pixels sets zoom to 1 and reports it through onZoomChanged, that lifting either finger and moving the other continues the drag without a jump, and that any event while playing is false returns false and changes nothing.

@@ -4,13 +4,16 @@
  * MediaRealPlay returns. destroyMonitor stops both streams and zeroes the handles. Play and
  * snapshot results come back in onSdkResult, which tells the main stream from the extra one by the
  * sender handle and updates playing, the flag that gates touch handling. Zoom scales the render
- * view itself.
+ * view itself, and pan translates it within the part that zoom pushes past its bounds; touch
+ * gestures drive both.
  */
 package lib.xm.mvp.device.monitor.presenter;
 
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -29,7 +32,7 @@
 /**
  * Live view of the SDK sample: plays the device's main channel in the given window (and its
  * second channel in the extra area on request), pauses and stops it with the screen, takes
- * snapshots and zooms the picture digitally.
+ * snapshots and zooms and pans the picture digitally by touch.
  */
 public class XMMonitorPresenter extends BasePresenter<DataCenter> {
 
@@ -55,6 +58,21 @@
      * Zoom above normal size, never negative; 0 means normal size.
      */
     public float zoom;
+    /**
+     * Offset of the zoomed picture from its centred position in pixels, kept within the part that
+     * zoom pushes beyond the view's bounds; both are 0 at normal size.
+     */
+    public float panX;
+    public float panY;
+    /** Last position of the dragging pointer, in the coordinates of the touched view. */
+    private float lastX;
+    private float lastY;
+    /** Finger distance when a pinch began, 0 while no pinch runs. */
+    private float pinchSpan;
+    /** Zoom when the pinch began. */
+    private float pinchZoom;
+    /** Whether the running gesture has moved past the touch slop or pinched, so it is no tap. */
+    private boolean moved;
 
     public XMMonitorPresenter(IMonitorView view) {
         this.view = view;
@@ -144,23 +162,125 @@
         return playing;
     }
 
-    /** A tap on a zoomed picture brings it back to its normal size. */
+    /** A tap on a zoomed picture brings it back to its normal size and centres it. */
     public void handleTouch() {
-        // Acts only when zoomed, and passes the new value 0 to the view.
+        // Acts only when zoomed, and passes the new value 0 to the view; zoom 0 also clears the
+        // pan.
         if (zoom != 0f) {
             setZoomScale(0f);
             view.onZoomChanged(0f);
         }
     }
 
+    /**
+     * Handles a touch on the picture: one finger drags a zoomed picture, two fingers pinch to
+     * zoom, and a tap that neither moves nor pinches acts as handleTouch(). The event must be in
+     * the coordinates of a view that zoom does not transform, such as the parent of the render
+     * view. Returns whether the event was used.
+     */
+    public boolean handleTouch(MotionEvent event) {
+        if (!canHandleTouch() || surface == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                pinchSpan = 0f;
+                moved = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() >= 2) {
+                    pinchSpan = getSpan(event);
+                    pinchZoom = zoom;
+                    moved = true;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (pinchSpan > 0f && event.getPointerCount() >= 2) {
+                    float span = getSpan(event);
+                    if (span > 0f) {
+                        // Scales the size at the pinch start by how far the fingers spread.
+                        setZoomScale((1f + pinchZoom) * span / pinchSpan - 1f);
+                        view.onZoomChanged(zoom);
+                    }
+                    return true;
+                }
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                if (!moved) {
+                    int slop = ViewConfiguration.get(surface.getContext()).getScaledTouchSlop();
+                    if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                        return true;
+                    }
+                    moved = true;
+                }
+                panBy(dx, dy);
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting any finger ends the pinch; the finger that stays drags on from where it
+                // is.
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(kept);
+                lastY = event.getY(kept);
+                pinchSpan = 0f;
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!moved) {
+                    handleTouch();
+                }
+                pinchSpan = 0f;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pinchSpan = 0f;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Digital zoom: the picture is shown (1 + value) times its size. */
     public void setZoomScale(float value) {
         // Negative values clamp to 0; a value of 1.5 scales the view 2.5 times on both axes.
+        // The pan is clamped to the new size, so 0 brings the picture back to the centre.
         zoom = Math.max(0f, value);
         if (surface != null) {
             surface.setScaleX(1f + zoom);
             surface.setScaleY(1f + zoom);
-        }
+            applyPan();
+        }
+    }
+
+    /** Moves the zoomed picture by the given distance, as far as its bounds allow. */
+    private void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        applyPan();
+    }
+
+    /** Keeps the pan within the zoomed overflow and moves the render view by it. */
+    private void applyPan() {
+        if (surface == null) {
+            return;
+        }
+        // Scaled about its centre, the view reaches zoom / 2 of its size past each edge.
+        float maxX = zoom * surface.getWidth() / 2f;
+        float maxY = zoom * surface.getHeight() / 2f;
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+        surface.setTranslationX(panX);
+        surface.setTranslationY(panY);
+    }
+
+    /** Distance between the first two pointers of the event. */
+    private static float getSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
